Publishing an article gives no sense of progress and is not protected against being started twice. The release button stays enabled while the cover and block images upload, so a second tap or a second "发布" message starts another cover upload, and another submit can follow. The determinate progress HUD is built but never shown, and it is labelled for video processing. When a block upload fails, the loading simply disappears without telling the user. Publishing should show real upload progress, ignore repeat requests while busy, and report failures clearly so the user can retry.

Today there are two ways into publishing: the release button in onClick and the "发布" LiveDataBus observer in initListener. Both run the same branch. If the cover is newly picked (isOldImg false) they call udataOssProjectImg, and that callback posts thread, which calls postPicVideoToOss. Otherwise they call postPicVideoToOss directly. When every block has reported back, picthread runs postProject or putProject. No state marks a publish as under way.

That is the first weakness. After judgeCan has enabled the button, nothing disables it again while uploads run. A second tap during the cover upload calls udataOssProjectImg a second time, and each of the two callbacks posts thread. The only guard in the chain is the KeyboardUtils.isFastClick check at the top of postPicVideoToOss, and that only works for calls that come very close together. It does nothing for two cover uploads that finish at different times. The message route has no guard at all past its empty-field checks.

The second weakness is feedback. The fragment builds hud as a BAR_DETERMINATE KProgressHUD with a maximum of 100, but never shows it, and its label says "视频处理中..." even though only images are uploaded here. The uploads call showLoading and dismissLoading instead, which is probably the base class's plain spinner. Every inProgress callback is empty, so the user cannot tell a slow upload from a stuck one. In postPicVideoToOss, a callback with an empty URL and projectPos -1 only calls dismissLoading: no message, and nothing that tells the user publishing stopped.

I want one place that starts a publish, and both entry points should call it. It checks a volatile isPublishing flag and returns at once if a publish is already running. Otherwise it sets the flag, disables the button, resets the progress bookkeeping, shows hud at 0 and runs the same cover-or-blocks branch as before. The "发布" observer keeps its own empty-field toasts in front of that call, so its checks and messages stay exactly as they are. The button case keeps its comment about not needing checks. I move the comment that explains the cover-first chain onto the new method, because the branch now lives there.

I prefer a flag over a longer isFastClick window or simply disabling the button. A time window cannot match an upload of unknown length. Disabling the button alone would not cover the message route. It also would not last, because the title TextWatcher and the block callbacks call judgeCan, and judgeCan would turn the button back on in the middle of an upload. So judgeCan now ends with setEnabled(!isPublishing) instead of setEnabled(true). Its earlier checks, and the title assignment postProject and putProject rely on, stay the same.

Once the flag covers the whole chain, the isFastClick guard in postPicVideoToOss is worse than useless. If it ever returned early inside a running publish, the HUD would stay up and the flag would stay set, and the button would be locked for good. So I drop that guard there. postPicToOss keeps its own guard and its plain loading dialog. Its comment said it takes the same steps as postPicVideoToOss, which is no longer true, so I reword it.

For progress I count upload steps: one for the cover when it has to be uploaded (coverSteps is 1 or 0), plus one per block. The percentage is the number of finished steps plus the fraction of the current step, times 100, divided by the step count. The step count is clamped to at least 1 so an empty block list cannot divide by zero, and the result is capped at 100. The cover callback's inProgress reports with zero steps done, and its success reports one step. In the block phase the completed count is coverSteps + postOssNum, both in inProgress and after each counted callback.

The block inProgress values are probably per file, and if the uploads run side by side the fractions from different files could interleave. So the HUD only moves forward: the update applies only when the new percent is above shownPercent, and only while isPublishing is still true. That last check also drops late progress posts that arrive after a failure has ended the publish.

Threads need care. The OSS callbacks probably arrive on a background thread, which is why the existing code already uses handler.post(thread) to hop back. I route every HUD change through handler in the same way: the progress update, the dismiss in hideUploadProgress, and the toast and judgeCan call in endPublish. endPublish clears the flag right away and then posts the UI work, so a stale callback that checks the flag sees it cleared at once.

Failures end the publish in one consistent way. If the cover callback gets a null URL, it now calls endPublish with the same "上传项目图片失败" text it used to toast. A block callback with projectPos -1 now calls endPublish("上传图片失败") and returns, so it never reaches the count check. That return also closes a small hole. A -1 that arrived after the count had already reached the block count would previously have passed the equality check a second time and posted picthread again.

Reaching the block count now hides the HUD and posts picthread as before, but the flag stays set while the create or update request is in flight. Both request observers therefore need to clear it when the request does not succeed. postProject gains an else branch on jugeCode that calls endPublish(null), since jugeCode probably shows the server's own message. In putProject the "修改失败" toast becomes endPublish("修改失败"), so the user sees the same text and the button comes back. A failing jugeCode there also calls endPublish(null). The success paths still toast, broadcast type on "Articl_change" and finish the activity.

Here are two examples. A new cover with three blocks gives 4 steps. A cover inProgress of 50 of 100 shows (0 + 0.5) × 100 / 4 = 12. The cover success shows 25, and the three block callbacks show 50, 75 and 100. Under the current code that same publish shows only a spinner, and a second tap during the cover upload starts a second cover upload. With the new flag that tap is ignored. An existing cover with two blocks gives 2 steps. After the first block is counted the bar reads 50, and inProgress of 30 of 60 on the second block shows (1 + 0.5) × 100 / 2 = 75.

I relabel hud "上传中...". Since hud was never shown before, no existing screen changes wording. Things a test should pin down: repeated button taps and "发布" messages during an upload start exactly one cover upload and one submit; the button stays disabled through title edits while publishing; the percentages match the examples above and never go backwards; a -1 callback or a null cover URL hides the HUD, shows its toast and re-enables the button; and a failing create or update leaves the form usable for a retry.

@@ -166,14 +166,8 @@
                         showToast("标题不能为空");
                         return;
                     }
-                    // A newly picked cover must be uploaded first, and its callback then chains
-                    // into the block upload; an existing server cover goes straight to the block
-                    // upload.
-                    if (!isOldImg) {
-                        udataOssProjectImg();
-                    } else {
-                        postPicVideoToOss(mContentAdapter.getData());
-                    }
+                    // Ignored while a publish is already under way.
+                    startPublish();
                 }
             }
         });
@@ -191,11 +185,12 @@
         erv_content = findViewById(R.id.createBigNewsAct_introduct_erv);
         et_title.addTextChangedListener(new etTextWatcher());
 
-        // Determinate progress HUD with a 0 to 100 range, labelled for video processing.
+        // Determinate progress HUD with a 0 to 100 range, shown while a publish uploads the cover
+        // and the block images.
         hud = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                 .setMaxProgress(100)
-                .setLabel("视频处理中...");
+                .setLabel("上传中...");
 
         // The form starts with one empty block, so the release button stays disabled until it gets
         // text or an image.
@@ -311,7 +306,9 @@
             btn_release.setEnabled(false);
             return;
         }
-        btn_release.setEnabled(true);
+        // A publish already under way keeps the button disabled, so edits to the title or the
+        // blocks during the upload cannot re-enable it.
+        btn_release.setEnabled(!isPublishing);
     }
 
     @Override
@@ -382,11 +379,7 @@
         switch (v.getId()) {
             // No checks here, as the button is enabled only after judgeCan passes.
             case R.id.createBigNewsAct_release_btn:
-                if (!isOldImg) {
-                    udataOssProjectImg();
-                } else {
-                    postPicVideoToOss(mContentAdapter.getData());
-                }
+                startPublish();
                 break;
             case R.id.llAddPhoto:
                 //更换图片
@@ -403,20 +396,111 @@
         }
     }
     /**
+     * True from the start of a publish until it fails or its request fails; the success paths
+     * close the screen instead.
+     */
+    private volatile boolean isPublishing = false;
+    /**
+     * 1 when the current publish uploads a new cover, 0 when it keeps the existing one.
+     */
+    private int coverSteps = 0;
+    /**
+     * Upload steps of the current publish: coverSteps plus one per block.
+     */
+    private int uploadSteps = 0;
+    /**
+     * Highest percent shown so far, so the bar never moves backwards.
+     */
+    private int shownPercent = 0;
+
+    /**
+     * Single entry for the release button and the "发布" message. While a publish is under way
+     * further requests are ignored and the release button stays disabled. A newly picked cover is
+     * uploaded first and its callback then chains into the block upload; an existing server cover
+     * goes straight to the block upload.
+     */
+    private void startPublish() {
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
+        btn_release.setEnabled(false);
+        coverSteps = isOldImg ? 0 : 1;
+        uploadSteps = coverSteps + mContentAdapter.getData().size();
+        shownPercent = 0;
+        hud.setProgress(0);
+        hud.show();
+        if (!isOldImg) {
+            udataOssProjectImg();
+        } else {
+            postPicVideoToOss(mContentAdapter.getData());
+        }
+    }
+
+    /**
+     * Shows the overall percent: doneSteps finished steps plus current/total of the running one,
+     * out of uploadSteps. Posted to handler, since the OSS callbacks may run off the main thread.
+     */
+    private void showUploadProgress(int doneSteps, long current, long total) {
+        float part = total > 0 ? (float) current / total : 0f;
+        if (part > 1f) {
+            part = 1f;
+        }
+        final int percent = Math.min(100, (int) ((doneSteps + part) * 100 / Math.max(uploadSteps, 1)));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPublishing && percent > shownPercent) {
+                    shownPercent = percent;
+                    hud.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void hideUploadProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hud.isShowing()) {
+                    hud.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a publish that did not succeed: hides the progress, toasts message when it is not
+     * empty and lets judgeCan re-enable the button for a retry.
+     */
+    private void endPublish(final String message) {
+        isPublishing = false;
+        hideUploadProgress();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
+                judgeCan();
+            }
+        });
+    }
+
+    /**
      * Uploads the local cover into the "article" folder. On success it stores the URL in image and
-     * posts thread, which starts the block upload; a null URL only toasts and ends the chain.
+     * posts thread, which starts the block upload; a null URL ends the publish with a toast.
      */
     private void udataOssProjectImg() {
-        showLoading();
         App.mOSSUtils.upImage(projectImgFile, "article", new MyOSSUtils.OssUpCallback() {
             @Override
             public void successImg(int projectPos, String img_url) {
-                dismissLoading();
                 EMLog.e("udataOssProjectImg","------img_url:"+projectPos + img_url);
                 if (img_url == null) {
-                    showToast("上传项目图片失败");
+                    endPublish("上传项目图片失败");
                 } else {
                     image = img_url;
+                    showUploadProgress(1, 0, 0);
                     // thread runs on the Handler's looper, the one of the thread that created the
                     // fragment, so the block upload starts there rather than inside the OSS
                     // callback.
@@ -430,7 +514,7 @@
 
             @Override
             public void inProgress(long progress, long zong) {
-
+                showUploadProgress(0, progress, zong);
             }
 
             @Override
@@ -441,8 +525,9 @@
     }
 
     /**
-     * Same steps as postPicVideoToOss but uploads through upImageList_GG and leaves the type out
-     * of the submitted copies.
+     * Older variant of postPicVideoToOss that uploads through upImageList_GG, leaves the type out
+     * of the submitted copies, guards with isFastClick and shows the plain loading dialog instead
+     * of the publishing progress.
      */
     private void postPicToOss(List<AContent> announcementContentList) {
         // A rapid second call returns at once, so one tap cannot start two uploads.
@@ -522,6 +607,8 @@
                     showToast("新建成功");
                     LiveDataBus.get().with("Articl_change").setValue(type);
                     getActivity().finish();
+                }else {
+                    endPublish(null);
                 }
             }
         });
@@ -548,8 +635,10 @@
                         LiveDataBus.get().with("Articl_change").setValue(type);
                         getActivity().finish();
                     }else {
-                        showToast("修改失败");
+                        endPublish("修改失败");
                     }
+                }else {
+                    endPublish(null);
                 }
             }
         });
@@ -562,9 +651,8 @@
      * the count reaches the block count, picthread submits content.
      */
     private void postPicVideoToOss(List<AContent> announcementContentList) {
-        if (KeyboardUtils.isFastClick()) {
-            return;
-        }
+        // Repeat requests are held back by startPublish for the whole chain; returning early here
+        // would leave the progress up and the publish stuck.
         EMLog.i("postPicToOss==", "announcementContentList=" + announcementContentList.size());
         postOssNum = 0;
         // The count and the content list are reset on every call so a retry starts from a fresh
@@ -578,11 +666,10 @@
             tContent.setIsnew(announcementContentList.get(i).isIsnew());
             content.add(tContent);
         }
-        showLoading();
         App.mOSSUtils.upImageList_A(announcementContentList, new MyOSSUtils.OssUpCallback() {
             @Override
             public void inProgress(long currentSize, long totalSize) {
-
+                showUploadProgress(coverSteps + postOssNum, currentSize, totalSize);
             }
 
             @Override
@@ -592,7 +679,10 @@
                 // keeps the image value copied from the adapter.
                 if (TextUtils.isEmpty(img_url)) {
                     if (projectPos == -1) {
-                        dismissLoading();
+                        // Position -1 ends the publish: the progress closes, the failure is
+                        // toasted and the release button can be used again for a retry.
+                        endPublish("上传图片失败");
+                        return;
                     } else {
                         postOssNum++;
                     }
@@ -604,8 +694,10 @@
                     tProjectContent.setImage(img_url);
                     content.set(projectPos, tProjectContent);
                 }
+                showUploadProgress(coverSteps + postOssNum, 0, 0);
                 if (postOssNum == announcementContentList.size()) {
-                    dismissLoading();
+                    // The publish stays marked as running until the request answers.
+                    hideUploadProgress();
                     pichandler.post(picthread);
                 }
             }
